The recent documents card always shows its whole file list. On the home screen this list can take up a lot of room, and someone who wants to reach the cards below has no way to put it away.

Let the user fold and unfold the list by tapping the card's title, with a small arrow beside the title showing which way the next tap goes. The list starts open. The choice should hold when the card is refreshed and for as long as the app process lives. The link and the file rows keep reporting their taps as they do today.

Today binding the card ends in one fixed presentation. `onBindViewHolder` hands the card data and its file list to `mFileListLayoutManager.updateFileList`, and then goes straight on to wiring the click on `mRlMoveTo`. Nothing at that point decides whether the list should be on screen, and the fields hold only the manager and the views, so the holder has nowhere to remember such a choice. However long the list is, the user scrolls past it.

What is needed is purely a matter of presentation, so I want it handled inside the holder. The taps that exist now travel out through `onCardActionEventPerformed` with an `ECardAction`, and a fold action could follow the same route. That would need a new action value and a receiver that understands it, only for the receiver to come back and change a view this class already owns. Switching the visibility of `mLlFileList` here is smaller and sends nothing new to the listener.

The real question is where the folded state lives. An instance field is the obvious place, but the base class creates this holder from an item view for the `RECENT_DOCUMENT` type, so the cards are probably shown in a recycling list. Such a list may bind the same card into a different holder on refresh, and a per-instance flag would then spring open again. I prefer a static flag: every holder of this class shows the same kind of card, and one shared choice is what the user expects. Clicks and binds both run on the main thread, so it needs no locking. It lasts as long as the process and no longer; writing it to preferences would add stored data that nobody asks for.

A static flag also avoids a trap with construction order. The constructor only calls `super(view)`, and `onCreateHolder` is probably invoked from there. An instance field with an initialiser would be assigned after that call, overwriting anything set during it. A static one is untouched by this, and the click listener reads it only when a tap arrives.

The title's listener needs no card data, unlike the one on `mRlMoveTo`, so I set it once in `onCreateHolder`, after the manager is built. It flips the flag and calls a small helper that puts the flag on the views. Binding calls the same helper right after `updateFileList`, so a recycled holder picks up the current choice. Doing it after the update also means the fold has the last word should the manager touch its container's visibility, which I still have to check, particularly for an empty list, since an open card now sets the container to `VISIBLE` on every bind.

Take a card with five files. Under the present lines the bind draws the rows and the container's visibility is left alone from there on. Under the new ones the first bind finds `sFileListCollapsed` false, sets the container to `VISIBLE` and puts `arrow_up_float` beside the title. A tap turns the flag true, the container goes to `GONE` and the arrow becomes `arrow_down_float`. If a refresh then brings six files, the manager still receives all six, the card stays folded, and the next tap reveals the up-to-date list.

The arrows come from the platform's own drawables, so no new resource is needed. I have to write `android.R.drawable` in full, because plain `R` in this file is the app's own. Setting the compound drawables replaces any that the layout already gives the title, and I should confirm in the layout that there are none. The same look should settle whether the title sits inside the `rlMoveTo` area: if it does, a tap on the title now folds the list instead of following the link.

A test should bind the card and expect a visible list, click the title and expect `GONE`, then bind again, both on the same holder and on a fresh one, and expect it still folded. It should also check that a title tap reaches no card action listener, while a tap on `mRlMoveTo` still delivers `MoveToViewClicked`. Since the flag is static, each case must return it to open by an even number of taps, or the order of the tests will matter.

@@ -2,7 +2,8 @@
  * Binds the recent-documents card: a fixed title, a "move to" link, and a file list drawn into a
  * linear layout by a FileListLayoutManager built for the RECENT_DOCUMENT type. Taps on the link,
  * on a file row or on a row's info button go to the card action listener together with the bound
- * card data.
+ * card data. A tap on the title folds or unfolds the file list; that is handled here and is not
+ * reported to the listener.
  */
 package com.sysafen.document.card.holder;
 
@@ -25,6 +26,10 @@
  */
 public class POCardRecentDocHolder extends POCardHolder {
 
+    // Whether the user has folded the file list. Shared by all holders of this card, so the choice
+    // holds when a refresh binds the card into another holder. Used on the main thread only.
+    private static boolean sFileListCollapsed = false;
+
     private FileListLayoutManager mFileListLayoutManager;
 
     // UI
@@ -46,6 +51,14 @@
         // The manager is created once per holder and reused for every bind, tied to this list
         // container and card type.
         mFileListLayoutManager = new FileListLayoutManager(mLlFileList, IPOCardData.CardViewType.RECENT_DOCUMENT);
+        // Folding needs no card data, so this listener is set once and not on every bind.
+        mTvContentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sFileListCollapsed = !sFileListCollapsed;
+                applyFileListCollapsed();
+            }
+        });
         mRlMoveTo 			= (RelativeLayout) view.findViewById(R.id.rlMoveTo);
     }
 
@@ -59,6 +72,9 @@
 
         // The manager gets the whole card data along with its file list.
         mFileListLayoutManager.updateFileList(cardData, data.getFileList());
+
+        // The list is kept up to date even while folded; the fold is applied last.
+        applyFileListCollapsed();
 
         // This listener and the file-list listener below are replaced on every bind, so they
         // always carry the card data currently shown.
@@ -84,4 +100,20 @@
         });
     }
 
+    /**
+     * Shows or hides the file list according to the current choice, and points the arrow beside
+     * the title the way the next tap goes: up to fold, down to unfold.
+     */
+    private void applyFileListCollapsed() {
+        int arrowResId;
+        if (sFileListCollapsed) {
+            mLlFileList.setVisibility(View.GONE);
+            arrowResId = android.R.drawable.arrow_down_float;
+        } else {
+            mLlFileList.setVisibility(View.VISIBLE);
+            arrowResId = android.R.drawable.arrow_up_float;
+        }
+        mTvContentTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+    }
+
 }
